FileStorageUtil.copy can do damage before it finds out that a copy is impossible. If a file deep in the source tree meets a directory of the same name in the destination (or the reverse), the copy fails only after earlier entries are overwritten. Copying a file onto itself empties it, and copying a directory into one of its own subdirectories keeps nesting deeper. Kind conflicts and a destination inside the source directory should be refused with a FileSystemClientException before anything is written. Copying an existing store onto itself should leave it untouched. Other copies should behave as they do now.

The copy method does its only sanity check at the top of each recursive step. It fetches both infos and throws if the destination exists and one side is a directory while the other is not. For the two stores the caller passes in, that check does run before any write. The recursion calls copy again for each child, though, so for everything below the top level the check runs when earlier siblings are already written.

Take a source directory /s holding a.txt and a file named lib, and a destination /d holding an older a.txt and a directory named lib. At the top both sides are directories, so the check passes. If a.txt comes first in the listing, /d/a.txt is overwritten, and only then does the step for lib see a file against a directory and throw. The caller gets an exception and a destination that is half old and half new. The outcome also depends on the order in which the children happen to be listed.

The second weakness is that nothing compares the two stores themselves. When destination and source are the same file, the kinds agree and the method goes on. The output stream is opened with EFS.NONE, which replaces existing contents, before InputStreamUtil.write reads from the source. A 12-byte /p/notes.txt copied onto itself therefore ends up with 0 bytes on an ordinary local file system, and no error is raised.

The third case is a directory copied into its own subtree. With source /p and destination /p/backup, the destination directory is made first and then the children of /p are visited. By then they include backup, so the next step copies /p/backup to /p/backup/backup, which again creates the directory that the following step will find. Each step's destination still lies inside its source, so the walk has no natural end and stops only when the path length or the stack gives out.

All three share one cause: the decision whether the copy makes sense is mixed into the walk that performs it. I want the public copy to settle that question for the whole request and only then hand over to a private copyTree that does the existing work. The recursive call goes to copyTree too, so the check of the whole tree happens once and is not repeated at each level.

For identical stores I prefer to return quietly over throwing. The destination already holds exactly what a copy should produce, so there is nothing to do and nothing for the caller to handle. I make that depend on the source existing. A missing store copied onto itself still reaches copyTree and fails when it is read, as it does today, and is not reported as a success.

For a destination inside the source I do throw. Listing the children before making the directory looks like a cheaper cure, but it does not hold when the destination lies two levels down: copying /p to /p/x/y still finds x, and then y, as it descends. IFileStore.isParentOf answers the question directly, and it is true only for proper ancestors, so it does not clash with the equality test. I ask it only when the source is a directory, because a plain file cannot contain anything. No working copy is lost by this, since every such request runs away now.

For kind conflicts, a read-only checkTree goes over the pairs of stores by name, just as the copy does. It stops wherever the destination does not exist, because nothing below that point can conflict. A copy into a fresh location thus costs little more than a few extra fetchInfo calls, while merging into a large existing tree costs an additional listing of the overlapping directories. I accept that price for not leaving a mixed result behind. The source listing can fail during this pass as well, and getChildren reports that as the same kind of exception, only sooner.

I keep the kind check inside copyTree as well, through a shared checkSameKind. On a destination that ignores case, a source directory Lib and a source file lib can end up at the same place, and neither is there when checkTree looks. The walk still has to catch that with the message it gives now. Keeping the test in one helper means both passes use the same condition, and the status still names the particular source entry through Messages.FileStorageUtil_0.

The refusal for a nested destination needs its own text, because the existing message is about directories and files overwriting each other. I put a plain English sentence in the code, bound to the source URI. Moving it into the message bundle would be a reasonable follow-up, but it means touching that bundle too. The progress monitor is passed to copyTree as it arrives, so reporting during the walk does not change, and the check runs without reporting anything.

Some limits remain. Equality and ancestry are judged by the stores, so two different paths that reach one file through a link probably still look distinct. A destination that is an ancestor of the source is still allowed, because that copy ends on its own. Failures such as a full disk or an unreadable file can still interrupt a copy halfway, since they cannot be known in advance. Who calls copy, and whether anyone relies on a partial result after a failure, still has to be checked, though I think that unlikely.

Tests should work on a temporary directory. One copies /s onto /d with the lib conflict, expects a FileSystemClientException and verifies that the old /d/a.txt is unchanged, with the names arranged so that the conflict would come last. One copies a non-empty file onto itself and compares its bytes. One copies /p to /p/backup, expects the exception and asserts that backup was never created. A last one merges into an existing directory without conflicts and confirms that the result is complete.

@@ -5,7 +5,8 @@
  * getChildren, and recurses by name. Each create method first checks for a null item id, then
  * checks that the shareable has a share, then looks up shareables already holding the item. A
  * restore happens only when that lookup succeeded and came back empty; every other path does a
- * plain create. Core and IO failures are wrapped in FileSystemClientException.
+ * plain create. Core and IO failures are wrapped in FileSystemClientException. Before it writes
+ * anything, copy checks the two trees for kind conflicts and for a destination inside the source.
  */
 package com.ibm.team.filesystem.rcp.core.internal;
 
@@ -48,7 +49,9 @@
 public class FileStorageUtil {
 
     /**
-     * Copy the source file store to the destination file store
+     * Copy the source file store to the destination file store. A file that would replace a
+     * directory or vice-versa, at any depth, and a destination inside the source directory are
+     * refused before anything is written. An existing store copied onto itself is left as it is.
      * @param destination store to write to
      * @param source store to read from
      * @param monitor progress monitor
@@ -57,13 +60,30 @@
     public static void copy(IFileStore destination, IFileStore source,
             IProgressMonitor monitor) throws FileSystemClientException {
         IFileInfo sourceInfo = source.fetchInfo();
+        // The destination already holds the right contents. Going on would empty each file, since
+        // the output is opened before the source is read. A missing source still fails below.
+        if (sourceInfo.exists() && destination.equals(source)) {
+            return;
+        }
+        // Each step would create the directory that the next step finds as a child of the source,
+        // so the walk would never end.
+        if (sourceInfo.isDirectory() && source.isParentOf(destination)) {
+            throw new FileSystemClientException(StatusUtil.newStatus(FileStorageUtil.class, NLS.bind("Cannot copy {0} into a directory inside it", source.toURI().toString())));
+        }
+        checkTree(destination, source);
+        copyTree(destination, source, monitor);
+    }
+
+    /**
+     * Does the copying for copy, which has already checked both trees.
+     */
+    private static void copyTree(IFileStore destination, IFileStore source,
+            IProgressMonitor monitor) throws FileSystemClientException {
+        IFileInfo sourceInfo = source.fetchInfo();
         IFileInfo destInfo = destination.fetchInfo();
-        // The kind check runs only when the destination already exists. For example, a source
-        // directory with an existing destination file throws here, before anything is written.
-        if (destInfo.exists() && sourceInfo.isDirectory() != destInfo.isDirectory()) {
-            // Cannot overwrite directory with file or vice-versa
-            throw new FileSystemClientException(StatusUtil.newStatus(FileStorageUtil.class, NLS.bind(Messages.FileStorageUtil_0, source.toURI().toString())));
-        }
+        // Checked again because two source names that differ only in case can meet in one
+        // destination, which checkTree cannot see before the first of them is written.
+        checkSameKind(source, sourceInfo, destInfo);
         if (sourceInfo.isDirectory()) {
             try {
                 // EFS.NONE, unlike EFS.SHALLOW, lets mkdir also create missing parent directories.
@@ -78,7 +98,7 @@
             for (IFileStore child : children) {
                 // Children are matched by name, so the destination tree mirrors the source layout.
                 IFileStore targetChild = destination.getChild(child.getName());
-                copy(targetChild, child, progress.newChild(1));
+                copyTree(targetChild, child, progress.newChild(1));
             }
         } else {
             try {
@@ -86,6 +106,8 @@
                 // The nested try/finally blocks close the output stream before the input stream.
                 // The input stream is still closed if opening the output fails.
                 try {
+                    // EFS.NONE replaces existing contents as soon as the stream is opened, so the
+                    // destination must not be the source. copy has ruled that out.
                     OutputStream outputStream = destination.openOutputStream(EFS.NONE, null);
                     try {
                         // This receives the caller's monitor directly, not a SubMonitor.
@@ -101,6 +123,36 @@
             } catch (CoreException e) {
                 throw new FileSystemClientException(StatusUtil.newStatus(FileStorageUtil.class, e));
             }
+        }
+    }
+
+    /**
+     * Looks for kind conflicts in the whole tree without writing anything. Children are matched
+     * by name, as in copyTree.
+     */
+    private static void checkTree(IFileStore destination, IFileStore source) throws FileSystemClientException {
+        IFileInfo destInfo = destination.fetchInfo();
+        if (!destInfo.exists()) {
+            // Nothing below a missing destination can be in the way
+            return;
+        }
+        IFileInfo sourceInfo = source.fetchInfo();
+        checkSameKind(source, sourceInfo, destInfo);
+        if (sourceInfo.isDirectory()) {
+            for (IFileStore child : getChildren(source)) {
+                checkTree(destination.getChild(child.getName()), child);
+            }
+        }
+    }
+
+    /**
+     * Throws if the destination exists and only one of the two stores is a directory.
+     */
+    private static void checkSameKind(IFileStore source, IFileInfo sourceInfo,
+            IFileInfo destInfo) throws FileSystemClientException {
+        if (destInfo.exists() && sourceInfo.isDirectory() != destInfo.isDirectory()) {
+            // Cannot overwrite directory with file or vice-versa
+            throw new FileSystemClientException(StatusUtil.newStatus(FileStorageUtil.class, NLS.bind(Messages.FileStorageUtil_0, source.toURI().toString())));
         }
     }
 
